The reason screen judges and returns the text exactly as typed, so whitespace is treated as content. Ten spaces, or a short reason padded with blank lines, passes the 10-character minimum. Stray spaces and blank lines are handed back to the caller as part of the reason. Adding one trailing space and pressing Back brings up the "exit without saving" prompt.

Before measuring, comparing or returning the reason, the screen should tidy its whitespace. Callers that read the reason on RESULT_OK will then receive the tidied text instead of the raw field contents.

Today the screen handles the reason in two places, and both use the raw field contents. `onRightClicked` reads `editText.getText().toString()` and checks it with `StringUtil.isEmpty`. It then rejects the text if `reason.length() < 10` or `reason.length() > 10000`. Otherwise it puts that same string under `BUNDLE_KEY_REASON` in the result intent. `doExitModify` reads the stored reason from `applicant.getRecord().getInterviewedReason()` and the current field text. It treats an empty old reason as a special case and otherwise compares the two with `old.equals(reason)`. A difference shows the confirm fragment; no difference finishes the activity.

Neither path knows that whitespace carries no meaning. Take a field holding ten spaces. `StringUtil.isEmpty` most likely only tests for null or zero length, so the spaces are not empty. Their length is 10, which is not below 10, so the reason is accepted and ten spaces go back to the caller as the justification.

A shorter case behaves the same way. "abcdefghi" followed by a newline is also 10 characters and passes, although only nine of them are written content. In the other direction, a long reason with trailing blank lines can cross the 10000 bound because of characters nobody sees.

The exit check has the same blind spot. If the stored reason is "abc" and the user types a space after it, `old.equals(reason)` is false. Back then asks whether to discard changes that will not matter once the text is saved.

I want one definition of "the text that counts", used by every path. A single private `normalizeReason` helper fits. The alternatives are calling `trim()` at each call site, or copying the comparison into each branch of `doExitModify`. The second is exactly how the current code handles the empty case and the equal case separately.

Trimming alone deals with leading and trailing whitespace. It still leaves runs of blank lines inside the text, and trailing spaces at the end of interior lines. Those inflate the length and usually reach the server unnoticed. So the normaliser will do the following:
- turn "\r\n" and lone "\r" into "\n";
- strip trailing whitespace from every line;
- drop blank lines at the start and end;
- reduce any run of blank lines between text lines to a single blank line;
- finally trim, which also removes the indentation of the first line.

Indentation on later lines stays, because people use it in structured reasons. A null input gives "", so a stored reason that was never set compares correctly without a separate null branch.

For example, "  abc  \r\n\r\n\r\ndef \n" splits into the lines "  abc  ", "", "", "def " and "". The first becomes "  abc", the two blanks are pending when "def" arrives, and the result after the final trim is "abc\n\ndef". Ten spaces normalise to "".

Validation moves into a small `validateReason` that returns the string resource to show, or 0 when the reason is acceptable. It keeps the existing order: empty first, then too short, then too long. It uses the same three messages. The bounds 10 and 10000 become `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH`, so the comment and the check cannot drift apart. The comparisons stay `<` and `>`, so 10 and 10000 are still accepted inclusively. `onRightClicked` becomes: normalise, validate, show the alert when the result is non-zero, and otherwise build the result intent exactly as before. The only difference is that `reason` in that intent now holds the normalised string.

Under the new lines, ten spaces give "", which `StringUtil.isEmpty` reports as empty, so the user sees the empty-reason message instead of a silent success. " abcdefghi \n" normalises to "abcdefghi", nine characters, and gets the too-short message. "abcdefghij" is unchanged at ten characters and passes.

For leaving the screen, `doExitModify` reduces to asking one question: do the normalised old reason and the normalised field differ? I put that question in `hasUnsavedChanges`. Because `normalizeReason(null)` is "", the old special case for an empty stored reason is covered by the plain equality. Old null with an empty field gives "" and "", so the activity finishes as before. Old null with "x" gives "" and "x", so the confirmation appears as before. The "abc" to "abcd" example in the comment still opens the confirmation, and "abc" against "abc " now finishes directly. The result is RESULT_CANCELED in both the direct finish and the confirmed discard, since neither calls `setResult`. That part does not change.

I deliberately leave the prefill in `onCreate` as it is. The field still shows the stored reason verbatim, so opening the screen does not rewrite anything the user sees. Since both sides are normalised before comparing, a stored reason with stray whitespace does not count as modified when the user leaves at once. Only the comment there, which says `doExitModify` compares against the prefill, needs to mention that the comparison happens after normalising.

I also considered writing the normalised text back into the field when validation fails, so the user can see what was measured. That would move the cursor and reformat text while the user is still editing. The alert already says what is wrong, so I leave the field alone.

Callers will notice one change. `getReason` on the result intent now returns the tidied reason. The caller that reads the result also takes the applicant back with `getApplicant` and stores the reason for that record. Receiving "abc\n\ndef" instead of "  abc  \r\n\r\n\r\ndef \n" is what it wants, but the change belongs in the method's documentation and the file header. The header also says the length is checked and that Back closes directly when nothing changed; both statements need "after tidying whitespace" to stay true. The applicant extra, the keys and the request flow stay the same, so the existing launch with `doGotoInputReasonActivityForResult` and the Robolectric test that builds the activity are unaffected.

A test should pin down several things. Whitespace-only input should produce the empty-reason alert. Input that reaches 10 characters only through padding should produce the too-short alert. A 10-character reason with surrounding spaces should come back through `getReason` without them. Carriage returns and repeated blank lines should collapse as in the example above. On the exit side, pressing Back after adding only trailing whitespace to a stored reason should finish without showing the "CONFIRM" fragment. Changing a real character should still show it.

@@ -2,10 +2,10 @@
  * Lets the user write or edit the reason attached to an invited applicant, showing the applicant's
  * organisation name, mark icon and logo above a text field. The caller starts it for a result with
  * doGotoInputReasonActivityForResult, and the ComplexApplicant travels in and back out as a
- * Serializable extra. Confirming with the right title button checks the text length and returns
- * RESULT_OK with the applicant and reason, which the caller reads with getApplicant and getReason.
- * Leaving through Back or the left button closes directly when nothing changed; otherwise it first
- * asks whether to discard the changes.
+ * Serializable extra. Confirming with the right title button tidies the whitespace of the text,
+ * checks its length and returns RESULT_OK with the applicant and the tidied reason, which the caller
+ * reads with getApplicant and getReason. Leaving through Back or the left button closes directly
+ * when nothing but whitespace changed; otherwise it first asks whether to discard the changes.
  */
 package com.bellerio.activity;
 
@@ -40,6 +40,12 @@
      */
     private static final String BUNDLE_KEY_APPLICANT = "applicant";
     private static final String BUNDLE_KEY_REASON = "reason";
+
+    /**
+     * Accepted length of a reason, inclusive, counted after {@link #normalizeReason(String)}.
+     */
+    private static final int MIN_REASON_LENGTH = 10;
+    private static final int MAX_REASON_LENGTH = 10000;
 
     private AlertView alertView;
     private ConfirmFragment confirmFragment;
@@ -118,8 +124,8 @@
                 }
 
                 editText = (EditText) findViewById(R.id.edt_input_reason);
-                // Pre-fills the field with the stored reason, which doExitModify later compares
-                // against.
+                // Pre-fills the field with the stored reason as it is; doExitModify compares both
+                // sides only after normalizeReason, so whitespace it would drop is not a change.
                 editText.setText(tender.getInterviewedReason());
             }
         }
@@ -141,32 +147,36 @@
         return (ComplexApplicant) intent.getSerializableExtra(BUNDLE_KEY_APPLICANT);
     }
 
+    /**
+     * Returns the reason confirmed by the user, already normalised: surrounding whitespace, trailing
+     * spaces on each line and repeated blank lines are removed, and its length lies within
+     * MIN_REASON_LENGTH and MAX_REASON_LENGTH.
+     */
     public static String getReason(Intent intent) {
         return intent.getStringExtra(BUNDLE_KEY_REASON);
     }
 
     /**
-     * Empty and null count as the same, so leaving an empty old reason empty closes at once. For
-     * example, an old reason of "abc" edited to "abcd" opens the confirmation, while an unchanged
-     * "abc" just finishes.
+     * Empty and null count as the same, so leaving an empty old reason empty closes at once. Both
+     * sides are normalised before comparing, so whitespace alone is not a change. For example, an
+     * old reason of "abc" edited to "abcd" opens the confirmation, while an unchanged "abc", or
+     * "abc " with only a trailing space added, just finishes.
      */
     private void doExitModify() {
-        String old = applicant.getRecord().getInterviewedReason();
-        String reason = editText.getText().toString();
-
-        if (StringUtil.isEmpty(old)) {
-            if (StringUtil.isEmpty(reason)) {
-                finish();
-            } else {
-                confirmFragment.show(getSupportFragmentManager(), "CONFIRM");
-            }
-        } else{
-            if (old.equals(reason)) {
-                finish();
-            } else {
-                confirmFragment.show(getSupportFragmentManager(), "CONFIRM");
-            }
-        }
+        if (hasUnsavedChanges()) {
+            confirmFragment.show(getSupportFragmentManager(), "CONFIRM");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the field, once normalised, differs from the normalised stored reason.
+     */
+    private boolean hasUnsavedChanges() {
+        String old = normalizeReason(applicant.getRecord().getInterviewedReason());
+        String reason = normalizeReason(editText.getText().toString());
+        return !old.equals(reason);
     }
 
     @Override
@@ -181,15 +191,14 @@
 
     @Override
     public void onRightClicked(View rightButton, View self) {
-        // The length is accepted only from 10 to 10000 characters inclusive, e.g. a 9-character
-        // reason is rejected and a 10-character one passes.
-        String reason = editText.getText().toString();
-        if (StringUtil.isEmpty(reason)) {
-            alertView.show(R.string.error_invite_reason_empty_no_allow);
-        } else if (reason.length() < 10) {
-            alertView.show(R.string.error_invite_reason_length_too_short);
-        } else if (reason.length() > 10000) {
-            alertView.show(R.string.error_invite_reason_length_too_long);
+        // The reason is normalised first, so only the text that would be saved is measured. The
+        // length is then accepted only from MIN_REASON_LENGTH to MAX_REASON_LENGTH characters
+        // inclusive, e.g. "   abcdefghi   " (9 characters once trimmed) is rejected and a
+        // 10-character one passes.
+        String reason = normalizeReason(editText.getText().toString());
+        int error = validateReason(reason);
+        if (error != 0) {
+            alertView.show(error);
         } else {
             Bundle bundle = new Bundle();
             // The result intent carries both the applicant and the new reason, so the caller knows
@@ -214,4 +223,59 @@
     public void onCancel() {
         // Nothing
     }
+
+    /**
+     * Returns the message to show for a normalised reason, or 0 when it may be saved. The checks
+     * run in order: empty, shorter than MIN_REASON_LENGTH, longer than MAX_REASON_LENGTH.
+     */
+    private static int validateReason(String reason) {
+        if (StringUtil.isEmpty(reason)) {
+            return R.string.error_invite_reason_empty_no_allow;
+        } else if (reason.length() < MIN_REASON_LENGTH) {
+            return R.string.error_invite_reason_length_too_short;
+        } else if (reason.length() > MAX_REASON_LENGTH) {
+            return R.string.error_invite_reason_length_too_long;
+        }
+        return 0;
+    }
+
+    /**
+     * Normalises a reason before it is measured, compared or returned: line breaks become "\n",
+     * trailing whitespace is stripped from each line, blank lines at the start and end are dropped,
+     * a run of blank lines between text is reduced to one blank line, and the result is trimmed.
+     * Indentation of later lines is kept. A null reason gives "". For example
+     * "  abc  \r\n\r\n\r\ndef \n" becomes "abc\n\ndef", and ten spaces become "".
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return "";
+        }
+        String[] lines = reason.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(reason.length());
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String stripped = stripTrailing(line);
+            if (stripped.length() == 0) {
+                pendingBlankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (pendingBlankLines > 0) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(stripped);
+            pendingBlankLines = 0;
+        }
+        return builder.toString().trim();
+    }
+
+    private static String stripTrailing(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
